The payment screen always starts with the first coupon in the user's list, even when another would take more off the order. Someone with a small coupon listed first pays more than necessary unless they open the panel and compare. Start instead with the coupon that reduces this order the most. Among equal reductions prefer the one with the least money left on it, then list order. Skip amounts that cannot be read; if no coupon reduces anything, keep the first. Whenever the coupon panel opens, it should show the coupon in effect. Choosing by hand stays possible.

When the screen is created, the present code asks AppContext for its coupons and, if there are any, takes the element at index 0. It then calls initTitleView, which works out the deduction and the amount to pay. Nothing compares the coupons with the order. The position in the list alone decides what the user is first offered, and someone who presses pay without opening the panel lives with that result.

The cause is narrow. The deduction rule already exists inside initTitleView: read the remaining amount, cap it at orderAmount, and treat an empty amount as nothing. That rule is only ever applied to the coupon already in effect, after the choice has been made. The preset in onCreate never asks what each candidate would be worth, although orderAmount and the whole list are both at hand by then.

Take an order of 10 with coupons holding 4, 50 and 12, in that order. Today the first is preset, the deduction is 4 and the amount to pay is 6. Both other coupons would have paid for the whole order. The user has to open the panel, read three amounts and do the comparison alone, which the screen can do at no cost.

I want the comparison to use the deduction and not the raw remaining amount. Ranking by remaining amount alone would choose the 50 in that example, spending from the largest coupon when the 12 covers the order equally well. So the capped deduction comes first, and among equal deductions the smaller remaining amount wins. If both are equal, the earlier coupon stays, so whatever order the list has still counts for something.

With the new rule the example runs like this. The 4 is taken first with a deduction of 4. The 50 replaces it, because its capped deduction is 10. The 12 also gives 10, and since 12 is less than 50 it replaces the 50. initTitleView then computes a deduction of 10 and an amount to pay of 0, and the larger coupon remains available for a later order.

A second case pins the other side of the cap. For an order of 30 with coupons of 5, 20 and 20.00, the present preset deducts 5 and leaves 25 to pay. The new one moves to the second coupon, deducts 20 and leaves 10. The third does not displace it, because I compare with compareTo, for which 20 and 20.00 are the same value. Using equals would treat the two scales as different numbers, which is wrong for money.

To keep one definition of the deduction, I move the capping out of initTitleView into a small helper that both the labels and the choice use. If the selection carried its own copy of the arithmetic, a later change to one could leave the screen choosing by one rule and charging by another. The remaining amount gets its own helper as well, because the tie rule needs the uncapped figure. An empty amount still counts as zero.

Scanning the whole list brings a risk that the present code does not have. Today only the coupon in effect is parsed, so a malformed amount further down the list does no harm until somebody picks it. Parsing every candidate without care would let one bad entry stop the screen from opening. The selection therefore catches NumberFormatException for each candidate and moves on. I keep the catch there and not in the shared helper, so that initTitleView does not quietly turn an unreadable amount into zero.

The starting point of the comparison matters too. I begin with the first coupon and figures of zero, and a candidate has to beat those. If every coupon is empty or worth nothing, none does, and the first remains in effect just as it does now. An order amount of zero ends the same way, since every positive coupon is then capped to zero and no remaining amount is below zero. An empty list gives null, which initTitleView already handles.

Once the preset can be any coupon, the panel needs attention. It starts hidden, and opening it today only makes it visible, swaps view9 out of the way and flips the arrow icon. The gallery would probably open at its first item while the labels describe, say, the third coupon. That looks like a mistake even when the figures are right. So on opening I move the gallery to the coupon in effect, which at position 2 in the first example is the 12.

I do this at opening time and not once in onCreate, because the coupon can change in between. If the user picks another one, closes the panel and opens it again, the gallery should come back to that choice. setSelection on the gallery only moves it and does not count as a click, so it should not alter the coupon. Browsing without choosing is forgotten on reopening, which I accept because the position then always tells the truth.

The lookup uses indexOf on AppContext's coupons, and I check the result against the gallery's own count before using it. The two should normally agree, but AppContext may probably be given a fresh list while the screen is open, and a position from a longer list would then be out of range. When the coupon is not found, or is null, the gallery stays where it is. I still have to check that CouponAdapter shows its items in list order with nothing in front of them.

I considered sorting the list so that the best coupon comes first, which would have made index 0 correct without moving the gallery. But the list belongs to AppContext and other screens probably read it, so reordering it for one order's amount would leak out of here. Choosing without touching the list is the safer route. BetConfirmActivity and GroupOrderDetailActivity both start this screen with a plain Intent, and neither has to pass anything new.

Tests should fix the choice for both examples, for a single coupon, for no coupons, for a list of empty amounts, and for an unreadable amount placed before and after a usable one. They should also check that the deduction in the labels matches the chosen coupon, and that reopening the panel after a manual choice returns to it. The comments that describe the first coupon as the default have to change along with the behaviour, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs the final payment step of a lottery order: it shows the order amount, lets the user pick a
  * coupon, works out the amount left to pay and submits the order. onCreate reads the order from
  * intent extras (amount, game, period, bets as JSON or from AppContext, and group-buy fields for
- * type 4), applies the first available coupon and calls initTitleView, which derives couponDeduct
- * and payMoney. The pay button first checks that the betting period is still open and current,
+ * type 4), applies the coupon that takes the most off the order and calls initTitleView, which
+ * derives couponDeduct and payMoney. Opening the coupon panel moves the gallery to the coupon in
+ * effect. The pay button first checks that the betting period is still open and current,
  * which may detour through a period-changed dialog or a continue-buy check, and then submitOrder
  * sends one of three request kinds chosen by orderType. onLotteryRequestCompleted restores the pay
  * button and shows the result, or starts a relogin when the session has expired.
@@ -105,8 +106,8 @@
     private int guaranteedPieces;
 
     /**
-     * The coupon in effect; onCreate presets the first of AppContext's coupons, and it stays null
-     * when the user has none.
+     * The coupon in effect; onCreate presets the one of AppContext's coupons that pickBestCoupon
+     * finds best for this order, and it stays null when the user has none.
      */
     Coupon coupon = null;
 
@@ -141,12 +142,7 @@
         couponDeduct = BigDecimal.ZERO;
         if (coupon != null) {
             couponNameView.setText(getString(R.string.coupon_deduct));
-            String s = coupon.getRemainAmount();
-            if (!StringUtil.isEmpty((CharSequence) s)) {
-                BigDecimal deduct = new BigDecimal(orderAmount);
-                couponDeduct = new BigDecimal(s);
-                couponDeduct = couponDeduct.min(deduct);
-            }
+            couponDeduct = deductFor(coupon);
             couponDeductView.setText("-"
                     + StringUtil.formatMoney(couponDeduct.floatValue())
                     + getString(R.string.yuan));
@@ -159,6 +155,71 @@
         payMoney = (new BigDecimal(orderAmount)).subtract(couponDeduct);
 
         payMoneyView.setText(StringUtil.formatMoney(payMoney.floatValue()) + getString(R.string.yuan));
+    }
+
+    /**
+     * The money left on a coupon; an empty remaining amount counts as 0. Throws
+     * NumberFormatException when the amount is not numeric.
+     */
+    private BigDecimal remainOf(Coupon candidate) {
+        String s = candidate.getRemainAmount();
+        if (StringUtil.isEmpty((CharSequence) s)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * What a coupon takes off this order: its remaining amount, capped at the order amount.
+     */
+    private BigDecimal deductFor(Coupon candidate) {
+        return remainOf(candidate).min(new BigDecimal(orderAmount));
+    }
+
+    /**
+     * Finds the coupon that takes the most off this order. Among equal deductions the one with the
+     * least money left wins, and after that the earlier one. Example: with an order of 10 and
+     * coupons of 4, 50 and 12, the 12 is chosen, because it covers the order and spares the 50.
+     * If no coupon deducts anything, the first is returned; an empty list gives null.
+     */
+    private Coupon pickBestCoupon(List coupons) {
+        if (coupons.size() == 0) {
+            return null;
+        }
+        Coupon best = (Coupon) coupons.get(0);
+        BigDecimal bestDeduct = BigDecimal.ZERO;
+        BigDecimal bestRemain = BigDecimal.ZERO;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon candidate = (Coupon) coupons.get(i);
+            BigDecimal remain;
+            BigDecimal deduct;
+            try {
+                remain = remainOf(candidate);
+                deduct = deductFor(candidate);
+            } catch (NumberFormatException e) {
+                // One unreadable amount must not keep the other coupons from being compared.
+                continue;
+            }
+            // compareTo ignores the scale, so 20 and 20.00 count as equal.
+            int order = deduct.compareTo(bestDeduct);
+            if (order > 0 || (order == 0 && remain.compareTo(bestRemain) < 0)) {
+                best = candidate;
+                bestDeduct = deduct;
+                bestRemain = remain;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the gallery to the coupon in effect. The position is checked against the gallery's own
+     * count, because AppContext may hold a newer list than the one the adapter was given.
+     */
+    private void scrollToCurrentCoupon() {
+        int position = AppContext.getInstance().getCoupons().indexOf(coupon);
+        if (position >= 0 && position < couponGallery.getCount()) {
+            couponGallery.setSelection(position);
+        }
     }
 
     /**
@@ -241,6 +302,8 @@
         case R.id.select_coupon:
             if (couponPanel.getVisibility() == View.GONE) {
                 couponPanel.setVisibility(View.VISIBLE);
+                // The coupon in effect need not be the first one, so bring it into view.
+                scrollToCurrentCoupon();
                 findViewById(R.id.view9).setVisibility(View.INVISIBLE);
                 couponArrow.setImageResource(R.drawable.icon_up1);
             } else {
@@ -429,13 +492,9 @@
         couponArrow = (ImageView) findViewById(R.id.coupon_arrow);
         payMoneyView = (TextView) findViewById(R.id.pay_money);
 
-        // The first coupon is applied by default, so initTitleView starts with a deduction
-        // whenever a coupon exists.
-        if (AppContext.getInstance()
-                .getCoupons().size() > 0) {
-            coupon = (Coupon) AppContext.getInstance().getCoupons()
-                    .get(0);
-        }
+        // The coupon that takes the most off this order is applied by default, so initTitleView
+        // starts with the lowest amount to pay that a single coupon can give.
+        coupon = pickBestCoupon(AppContext.getInstance().getCoupons());
 
         initTitleView();
 
